GasMix builds the mix name twice. toString and getGasName each work out the oxygen/helium percentage text in the same way, and each repeats the same heliox, trimix, air, oxygen or nitrox decision with the same exact-equality checks. Only the wording differs: localized texts in one, fixed prefixes in the other.

If one copy changes, for example how air is recognised, the two names can quietly disagree about what a gas is. The classification and percentage text should exist once and be shared by both. Every label they produce today must stay exactly the same.

Today toString and getGasName each open with the same block. A local string named mezza becomes the rounded oxygen percent. When heliumFraction is not exactly 0, it becomes the oxygen percent, a slash and the helium percent. Both then use the same nested if/else on the fractions. Helium above 0 with a helium plus oxygen sum equal to 1 is heliox, and any other helium mix is trimix. Without helium, an oxygen fraction of exactly 0.21 is air, exactly 1.0 is pure oxygen, and anything else is nitrox. The branches differ only in the string each one assigns.

That is about forty lines written twice. The logic is the same, but the comments and whitespace already differ a little between the copies. The exact-equality comment sits only in toString, though getGasName depends on the same comparisons. A maintainer who changes the air test, say to a tolerance, has to find both copies. Missing one would make the localized display label and the short gas name used in the plan summary describe the same gas differently.

My plan is to give the class two private helpers. One returns the percentage text that mezza holds today. The other returns which of the five kinds the mix is, as one of five int constants. I number the constants 0 to 4 in the order heliox, trimix, air, oxygen, nitrox. That order lines up with the Messages.texts rows toString already uses: 108, 109, 110, 111 and 112. So toString can pick its localized row as a base of 108 plus the kind, with no second mapping table. A short comment on the constants records this tie so nobody reorders them by accident.

The code itself offers another option: merge toString and getGasName into one method with a flag for localized or fixed names. I reject it. The two outputs differ in more than wording. Air and oxygen get no percentage in either method. Nitrox has a space after the localized word but none after "Ean". Oxygen is a fixed "O2" in one method but a localized text in the other. A flag would scatter those differences through shared branches. Keeping the decision in one place and the wording in each caller is clearer.

An enum-like class is not worth it either. The file targets an old Java profile, as its use of StringBuffer suggests, and it already relies on plain ints for type. Int constants fit that style and work in a switch.

In toString the naming part becomes a single if/else. For air and oxygen the text is taken from Messages.texts directly, as today, with no String.valueOf around it. For the other three kinds the text goes through String.valueOf, then a space and the percentage text are appended, also as today. I keep that asymmetry on purpose. It means a missing text still comes out the way it does now: as a null resultName for air and oxygen, and as the word null in front of the percentage for the others. The MOD part of toString stays as it is.

getGasName becomes a switch on the kind. Each case assigns resultName with the same expression it has now, and the method keeps a single return. The air case reads the same Messages row, written as the base plus the air constant so it cannot drift from toString.

One subtle edge is why I keep two helpers rather than one. The percentage text tests heliumFraction == 0, but the classification tests heliumFraction > 0. Those conditions are not complementary. A negative helium fraction, which setHeliumFraction accepts without checks, gets a slashed percentage but is still classified as a no-helium mix. Today such a gas lands in the nitrox branch unless its oxygen is exactly 0.21 or 1.0, with a label like "Ean32/-5" or the localized equivalent. If one helper derived the percentage from the classification, that case would silently change. With separate helpers it is preserved as it is.

Exact double equality stays as well. It decides whether 0.21 is air and whether the helium and oxygen fractions sum to exactly 1. The comment explaining this moves from toString onto the classification helper, where it now covers both callers.

Two examples show the outputs are unchanged. A gas with helium 0 and oxygen 0.32 gets the percentage text "32" both before and after the change. It classifies as nitrox, so getGasName gives "Ean32", and toString starts with row 112 followed by " 32". A gas with helium 0.35 and oxygen 0.21 gets "21/35". The sum 0.56 is not 1, so it is trimix. getGasName gives "3mix 21/35", and toString uses row 109 with " 21/35", exactly as the old nested branches did.

Outside these methods nothing changes. The new members are private. Callers such as the plan summary that uses getGasName, the gas list that logs toString, and the serializer that builds gases through the no-argument constructor and setters see the same strings and signatures. One detail in toString: resultName used to be declared together with mezza, which was initialised to null. Now resultName is the only local, and every path through the new if/else assigns it before the MOD text is appended.

A test should check getGasName for one gas of each kind: helium 0.79 with oxygen 0.21 for heliox, a 21/35 trimix, plain 0.21 air, 1.0 oxygen and a 0.32 nitrox. It should also check a gas with a small negative helium fraction to confirm it keeps the "Ean" prefix with a slashed percentage. Where the Messages table is available, a matching toString check per kind would confirm the row offsets line up with 108 to 112.

@@ -17,6 +17,17 @@
 	
 	private boolean active;
 	private int type;
+	
+	/**
+	 * Kinds of mix used to build names; the order matches the Messages.texts rows 108 to 112
+	 * read by toString, so MIX_TEXT_BASE plus a kind gives its localized label.
+	 */
+	private static final int MIX_HELIOX = 0;
+	private static final int MIX_TRIMIX = 1;
+	private static final int MIX_AIR = 2;
+	private static final int MIX_OXYGEN = 3;
+	private static final int MIX_NITROX = 4;
+	private static final int MIX_TEXT_BASE = 108;
 	/**
 	 * Neither constructor sets this, so a gas stays disabled until setEnabled(true) is called.
 	 */
@@ -165,51 +176,14 @@
 	
 	public final String toString()
 	{
-		String mezza = null,resultName;
-		
-		if (heliumFraction==0)
-			mezza = String.valueOf((int)NumberFormat.format(oxygenFraction*100,0));
-		else
-			mezza = new StringBuffer(String.valueOf((int)NumberFormat.format(oxygenFraction*100,0))).append("/").append((int)NumberFormat.format(heliumFraction*100,0)).toString();
-		
+		String resultName;
+		int kind = getMixKind();
 		
 		//1-Calculate name mix
-		if ( heliumFraction > 0 )
-		{
-			
-			// Labels are picked by exact double equality, so a sum or oxygen fraction that differs
-			// from 1.0 or 0.21 only by rounding falls to the generic label.
-			if (heliumFraction + oxygenFraction==1)
-			{
-				resultName = new StringBuffer(String.valueOf(Messages.texts[108][Settings.language])).append(" ").append(mezza).toString();
-				
-			}
-			else
-			{ 
-				resultName = new StringBuffer(String.valueOf(Messages.texts[109][Settings.language])).append(" ").append(mezza).toString();
-				
-			}
-		}
-		else
-		{ 
-			
-			if (oxygenFraction==0.21)
-			{	
-				resultName=Messages.texts[110][Settings.language];
-					
-			}
-			else 
-				if (oxygenFraction==1.0)
-				{
-					resultName=Messages.texts[111][Settings.language];
-				
-				}
-				else
-				{
-					resultName = new StringBuffer(String.valueOf(Messages.texts[112][Settings.language])).append(" ").append(mezza).toString();
-					
-				}
-		}	
+		if (kind==MIX_AIR || kind==MIX_OXYGEN)
+			resultName=Messages.texts[MIX_TEXT_BASE+kind][Settings.language];
+		else
+			resultName = new StringBuffer(String.valueOf(Messages.texts[MIX_TEXT_BASE+kind][Settings.language])).append(" ").append(getPercentLabel()).toString();
 		
 			// The MOD is shown in metres with one decimal when units is 0, otherwise converted to
 			// feet with none; the ppO2 after the @ is always the Settings deco value, not one
@@ -233,50 +207,61 @@
 	 */
 	public final String getGasName() 
 	{
-		String resultName,mezza;
-		
-		if (heliumFraction == 0)
-			mezza = String.valueOf((int)NumberFormat.format(oxygenFraction*100,0));
-		else
-			mezza = new StringBuffer(String.valueOf((int)NumberFormat.format(oxygenFraction*100,0))).append("/").append((int)NumberFormat.format(heliumFraction*100,0)).toString();
+		String resultName,mezza = getPercentLabel();
 		
 		//1-Calculate name mix
+		switch (getMixKind())
+		{
+			case MIX_HELIOX:
+				resultName = new StringBuffer("HeO2 ").append(mezza).toString();
+				break;
+			case MIX_TRIMIX:
+				resultName = new StringBuffer("3mix ").append(mezza).toString();
+				break;
+			case MIX_AIR:
+				resultName=Messages.texts[MIX_TEXT_BASE+MIX_AIR][Settings.language];
+				break;
+			case MIX_OXYGEN:
+				resultName="O2";
+				break;
+			default:
+				resultName = new StringBuffer("Ean").append(mezza).toString();
+				break;
+		}
+		
+		return resultName;
+	}
+	
+	/**
+	 * Oxygen percent, followed by "/" and the helium percent whenever helium is not exactly 0.
+	 */
+	private String getPercentLabel()
+	{
+		if (heliumFraction==0)
+			return String.valueOf((int)NumberFormat.format(oxygenFraction*100,0));
+		
+		return new StringBuffer(String.valueOf((int)NumberFormat.format(oxygenFraction*100,0))).append("/").append((int)NumberFormat.format(heliumFraction*100,0)).toString();
+	}
+	
+	/**
+	 * Labels are picked by exact double equality, so a sum or oxygen fraction that differs
+	 * from 1.0 or 0.21 only by rounding falls to the generic kind. A helium fraction that is
+	 * not above 0 counts as no helium here, even though getPercentLabel still shows it.
+	 */
+	private int getMixKind()
+	{
 		if ( heliumFraction > 0 )
 		{
-			
 			if (heliumFraction + oxygenFraction==1)
-			{
-				resultName = new StringBuffer("HeO2 ").append(mezza).toString();
-				
-			}
-			else
-			{ 
-				resultName =  new StringBuffer("3mix ").append(mezza).toString();
-				
-			}
-		}
-		else
-		{ 
-			
-			if (oxygenFraction==0.21)
-			{	
-				resultName=Messages.texts[110][Settings.language];
-					
-			}
-			else 
-				if (oxygenFraction==1.0)
-				{
-					resultName="O2";
-				
-				}
-				else
-				{
-					resultName = new StringBuffer("Ean").append(mezza).toString();
-					
-				}
-		}	
-		
-		return resultName;
+				return MIX_HELIOX;
+			return MIX_TRIMIX;
+		}
+		
+		if (oxygenFraction==0.21)
+			return MIX_AIR;
+		if (oxygenFraction==1.0)
+			return MIX_OXYGEN;
+		return MIX_NITROX;
 	}
 	
 	public final int getType()
